Conversion from traditional to simplified Chinese misses characters. When a row of the conversion tables in res/raw lists several traditional forms for one simplified entry, only the first form can be turned back, so the others stay traditional in otherwise simplified text. Every listed form should convert to its simplified entry. Simplified to traditional results, and reverse results that already exist, must stay the same.

The tables read by initZhConverterMap have the simplified entry before the tab and one or more traditional forms after it, separated by spaces. readPairs keeps only `parts[1].split(' ')[0]`, so the further forms are lost before any map is filled. For STCharactersMap and STPhrasesMap that is reasonable, because one simplified entry can have only one default result. TSCharactersMap and TSPhrasesMap are built from the same reduced pairs, however, and in that direction each further form is a key of its own that never gets registered.

Take a row with 发 before the tab and "發 髮" after it. Today readPairs returns 发 to 發, so STCharactersMap gets 发 → 發 and TSCharactersMap gets 發 → 发, but this row gives 髮 no entry. A lookup of 髮 finds nothing unless another row happens to have it as its first form, and the converter then probably leaves the character as it is. With the change, readPairs returns 发 with both forms. The forward map still gets 發, while the reverse map gets 發 → 发 and also 髮 → 发.

I want readPairs to return all forms and let each direction pick what it needs, rather than read each resource a second time with another parser. The order of the reverse pairs matters, because putIfAbsent lets the first pair win. Suppose the row for 干 lists "幹 乾" and a later row maps 乾 to itself. Today 乾 → 乾 is stored. If I simply walked each row with all its forms, 干 would claim 乾 first and an existing result would change. So reversePairs puts the first forms of all rows ahead of the further forms of any row. Every key that the present code registers then keeps its value, and further forms only fill keys that would otherwise be absent. If two rows share a further form and no row has it first, the earlier row wins, which matches how the first forms already behave.

A stray trailing or double space after the tab would make split produce an empty string. Today that is harmless behind the first form, but it would now become an empty key in a reverse map, so reversePairs drops empty further forms. I leave the first form exactly as it is parsed now. The forward maps are still filled with putAll in row order, so a repeated simplified entry resolves as before. The signature of initZhConverterMap does not change, so the call in PermissionActivity is unaffected.

A test should pin down that both 發 and 髮 reach 发 while 发 still gives 發, that 乾 keeps its own row in the example above, and that a trailing space adds no empty key. It is also worth checking the real tables for further forms that are valid simplified characters themselves but have no row of their own, because those will now convert.

@@ -279,21 +279,36 @@
         appContext = context.applicationContext
         val characters = readPairs(context, R.raw.zh_st_characters)
         val phrases = readPairs(context, R.raw.zh_st_phrases)
-        STCharactersMap.putAll(characters)
-        STPhrasesMap.putAll(phrases)
-        characters.forEach { (s, t) -> TSCharactersMap.putIfAbsent(t, s) }
-        phrases.forEach { (s, t) -> TSPhrasesMap.putIfAbsent(t, s) }
-    }
-
-    /** Lines "simplified<TAB>traditional [more traditional forms]"; the first form is used. */
-    private fun readPairs(context: Context, raw: Int): List<Pair<String, String>> =
+        STCharactersMap.putAll(characters.map { (s, forms) -> s to forms[0] })
+        STPhrasesMap.putAll(phrases.map { (s, forms) -> s to forms[0] })
+        reversePairs(characters).forEach { (t, s) -> TSCharactersMap.putIfAbsent(t, s) }
+        reversePairs(phrases).forEach { (t, s) -> TSPhrasesMap.putIfAbsent(t, s) }
+    }
+
+    /**
+     * Lines "simplified<TAB>traditional [more traditional forms]", as simplified → all its forms.
+     * The first form is the one to convert into; every form converts back.
+     */
+    private fun readPairs(context: Context, raw: Int): List<Pair<String, List<String>>> =
         context.resources.openRawResource(raw).bufferedReader().useLines { lines ->
             lines.mapNotNull { line ->
                 val parts = line.split('\t')
                 if (parts.size < 2 || line.startsWith("#")) null
-                else parts[0] to parts[1].split(' ')[0]
+                else parts[0] to parts[1].split(' ')
             }.toList()
         }
+
+    /**
+     * Traditional → simplified for every form in rows. The first forms of all rows come before any
+     * further form, so a form that is first in one row is not taken over by another row.
+     */
+    private fun reversePairs(rows: List<Pair<String, List<String>>>): List<Pair<String, String>> {
+        val firstForms = rows.map { (s, forms) -> forms[0] to s }
+        val furtherForms = rows.flatMap { (s, forms) ->
+            forms.drop(1).filter { it.isNotEmpty() }.map { it to s }
+        }
+        return firstForms + furtherForms
+    }
 
     fun showBottomToast(context: Context?, msg: String) {
         context ?: return
